The service period screen shows its results only inside the full-screen result dialog, and nothing there can be passed on. A user who needs the figures for a pension form, a message to an office or their own records has to copy the numbers out by hand. The result dialog should offer a way to share the result as plain text through any app on the device. The text should name both dates as picked, say when the as-on date was counted as served, and give all three forms of the result exactly as the dialog shows them.

Today the calculate branch of onClick works out year, month and days, folds year and month into monthsInAll, and takes daysInAll from the rounded millisecond difference. If the as-on date is not earlier than the joining date, it inflates result_service_period, builds resultDialog from resultDialogBuilder and writes the six numbers into text views with MessageFormat.format("{0}", ...). The only control wired on that layout is the close icon. Once the dialog is dismissed the figures are gone, and nothing lets them leave the screen. That is the gap: this screen exists to produce one answer, and the answer cannot be passed anywhere.

The simplest discoverable place for a share action is the dialog itself. I do not want to depend on new views in result_service_period, because I would then have to add an id there as well. The builder already in use can carry a standard button. resultDialogBuilder.setPositiveButton("Share", ...) is called before create(), and the button probably sits below the custom view in the full-screen style. Tapping it dismisses the dialog, which is fine, because the share sheet takes over the screen anyway. Hard-coded labels match the file's own habit: the toasts use literal strings such as "Please enter both the dates".

I build the share text at calculation time, not when the button is tapped. It goes into a local shareText, which the button lambda captures. Both year, month, days, monthsInAll and daysInAll and the shareText local are assigned once, so the lambda can capture without any change to their declarations. Building it early also freezes the checkbox state and the card texts as they were when the numbers were computed. In practice the full-screen dialog hides the form, so they cannot change in between anyway, but this way the text and the figures always belong together.

For the dates I read joiningDateText and asOnDateText, not the picker fields. The card texts are what the user picked and saw, in the unpadded day/month/year form the onDateSet callbacks write. The picker fields would need reformatting. There is also a trap in the calculation itself: when includeAsOnDateCheckBox is checked, the as-on day is bumped by one before parsing. If I built the date from those locals I would show, say, 6/6/2024 for an as-on date the user picked as 5/6/2024. The card text avoids that. A separate note, " (as on date included)", tells the reader why the day count is one higher.

The figures must match the dialog exactly, including its quirks. The dialog uses MessageFormat.format("{0}", n), which applies the locale's number grouping. So a total of 1462 days already appears as "1,462" in an English locale. I format counts with MessageFormat too, through a small helper countWithUnit. It formats the count the same way and appends the unit, pluralised unless the count is exactly one. If I used plain string concatenation instead, the shared total could read 1462 while the screen shows 1,462, and that mismatch would look like a bug to whoever receives it.

The months-and-days line repeats days, because the dialog's resMdDay shows the same leftover days as resDay. The share text follows that, so "42 months, 24 days" sits under "3 years, 6 months, 24 days". The heading line reuses getString(R.string.service_period), which the help case already uses for its title. That keeps the wording in the resources and means a translation of the screen title carries over.

Sending happens in shareResult. It builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT and the same title in EXTRA_SUBJECT, for mail apps, and starts it through Intent.createChooser. Using the chooser rather than a bare startActivity matters. If the user has set a default handler for text, the chooser still offers a pick. If no app handles plain text at all, the chooser reports that itself instead of throwing ActivityNotFoundException out of the click handler. The only new import is android.content.Intent, placed between the android.app and android.os imports to keep the existing ordering.

I considered copying to the clipboard instead of sharing. Share is the wider choice, because every messaging and mail app accepts plain text, and the system share sheet on newer Android versions offers a copy action of its own. I also considered hanging the action off a long-press on the result layout, but nobody would find it.

Take the example from the comments: joining 15/8/2020, as-on 10/3/2024, checkbox unchecked. The present code shows 3, 6 and 24 in the years, months and days views, 42 and 24 in the months-and-days views, and 1,303 in the total days view. From 15/8/2020 to 15/8/2023 is 1095 days and from there to 10/3/2024 is 208 more. With the change, the same dialog also carries a Share button. Its text starts with the service period title, then "Date of joining: 15/8/2020" and "As on date: 10/3/2024", a blank line, then "3 years, 6 months, 24 days", "42 months, 24 days" and "1,303 days".

The second example, from the checkbox comment, exercises the singular and the included note: joining 5/6/2020, as-on 5/6/2024, checkbox checked. The dialog shows 4, 0, 1, then 48 and 1, then 1,462, as before. The shared text reads "As on date: 5/6/2024 (as on date included)", then "4 years, 0 months, 1 day", "48 months, 1 day" and "1,462 days". Zero takes the plural, as English does, and only an exact one drops the "s".

Several edge cases are worth noting. Equal dates with the checkbox unchecked pass the order check and give all zeros, so the text says "0 years, 0 months, 0 days" and "0 days", which is honest. When the as-on date is earlier, the toast path runs, no dialog is built and no share text is built. The call to buildResultShareText sits inside the else branch, after the order check, so a negative year can never reach the shared text. The "Please enter both the dates" path is untouched.

Nothing else in the class changes behaviour. The interstitial logic, clickCount, the date pickers, and the arithmetic and its borrows stay as they are. The close icon still dismisses the dialog, and the popup banner ad still loads into the inflated layout. Callers only start this activity by class with an Intent, so nothing they rely on moves. Two comments need mending so they stay true. The class header says the results are shown in a full-screen dialog, and it should now mention the share button. The note on the resultDialog fields also gains a word about it.

A test should pin down a few things. buildResultShareText should give exactly the two sample texts above for those inputs, with an English default locale so the grouping separator is a comma. countWithUnit should return "1 day" and "0 months". The included note should appear only when the checkbox is checked. An instrumentation test could click Share and assert that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the built summary.

@@ -4,12 +4,14 @@
  * whose callback stores the chosen date in fields and writes it into the card text. A card text
  * still equal to the DD/MM/YYYY placeholder means that date has not been picked yet. The calculate
  * button reads the picker fields, optionally adds one day to the as-on date, and shows the results
- * in a full-screen dialog. The toolbar, help icon, ads and click counter are set up the same way
+ * in a full-screen dialog, whose share button sends them with both dates as plain text through any
+ * app that accepts text. The toolbar, help icon, ads and click counter are set up the same way
  * as on the salary screen.
  */
 package com.zalridex.wbpaycal.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,7 +84,7 @@
      */
     public int clickCount = -1;
 
-    // dialog for result popup
+    // dialog for result popup, with a share button for the figures it shows
     public AlertDialog.Builder resultDialogBuilder;
     public AlertDialog resultDialog;
 
@@ -391,6 +393,11 @@
                         View layoutView = getLayoutInflater().inflate(R.layout.result_service_period, null);
 
                         resultDialogBuilder.setView(layoutView);
+                        // The share button sends the same figures as plain text, together with the
+                        // two dates as they appear on the cards. The text is built now, so it
+                        // matches the numbers computed above.
+                        String shareText = buildResultShareText(year, month, days, monthsInAll, daysInAll);
+                        resultDialogBuilder.setPositiveButton("Share", (dialog, which) -> shareResult(shareText));
                         resultDialog = resultDialogBuilder.create();
                         resultDialog.show();
 
@@ -446,4 +453,49 @@
         // Opens whichever date picker the card case just built.
         datePickerDialog.show();
     }
+
+    /**
+     * Builds the plain-text summary offered by the result dialog's share button. The dates are
+     * taken from the card texts, so the as-on date is the one picked, not the day-later date used
+     * when the as-on date is included; a note after it says when it is included.
+     */
+    private String buildResultShareText(int year, int month, int days, int monthsInAll, int daysInAll) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(getString(R.string.service_period)).append('\n');
+        shareText.append("Date of joining: ").append(joiningDateText.getText()).append('\n');
+        shareText.append("As on date: ").append(asOnDateText.getText());
+        if (includeAsOnDateCheckBox.isChecked())
+            shareText.append(" (as on date included)");
+        shareText.append('\n').append('\n');
+
+        // Same three forms as the dialog: years-months-days, months-days and days only.
+        shareText.append(countWithUnit(year, "year")).append(", ")
+                .append(countWithUnit(month, "month")).append(", ")
+                .append(countWithUnit(days, "day")).append('\n');
+        shareText.append(countWithUnit(monthsInAll, "month")).append(", ")
+                .append(countWithUnit(days, "day")).append('\n');
+        shareText.append(countWithUnit(daysInAll, "day"));
+
+        return shareText.toString();
+    }
+
+    /**
+     * Formats the count with MessageFormat, as the result dialog does, so grouping such as 1,462
+     * matches the screen, and adds the unit, plural unless the count is exactly one.
+     */
+    private String countWithUnit(int count, String unit) {
+        return MessageFormat.format("{0} {1}", count, count == 1 ? unit : unit + "s");
+    }
+
+    /**
+     * Hands the summary to any app that accepts plain text. The chooser is used so a pick is
+     * always offered, and it reports by itself when no app can take the text.
+     */
+    private void shareResult(String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.service_period));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share service period"));
+    }
 }
